The new dashboard dialog mishandles repeated showings. Each time it is shown, picking a layout is announced to its listeners one more time than before, so the third showing sends three announcements for one pick. Ending a showing is also fragile: a listener that reacts to finish or cancel by opening the dialog for another dashboard has that new showing wiped, and cancel can then close the wrong tab.

Each pick should reach each listener once. Finishing or cancelling should affect only the showing that ends, and cancel should always close its own tab, even when a listener fails.

The dialog keeps one LayoutListScreen in a field, but the setup for each showing calls addLayoutChangeHandler() unconditionally. That method gives the same screen another handler, and nothing in it takes the earlier one away. The class behind addSettingChangeHandler still has to be checked, but the name says add, so the handlers probably pile up. The client factory implementation holds a NewDashboardDialog in a field, so one instance very likely serves many showings, and the pile-up is the normal course of a session.

In numbers: take a dialog on its third showing with only the current tab listening. One pick of a layout L runs three handlers. Each reads the selection and walks the same current list, so the tab receives onLayoutChanged(L, true) three times. Clearing the listener list between showings does not help, because the duplicates sit on the screen and not in the list. With a single handler on the screen, the same pick gives exactly one call, on the first showing and on every later one.

The obvious place to register once would be the constructor. I prefer to keep the registration at the point in the first showing where it happens today and remember it in a flag, layoutChangeHandlerAdded. That way I do not have to assume that the screen accepts handlers before its panel has been put to use. The handler captures no tab and no listener, only the dialog's own fields, so the one from the first showing serves all later ones. Taking the old handler off at the end of each showing would be the other route, but it needs a removal call on the screen, and I would have to check that one exists.

The second problem is the order of work at the end of a showing. Both onFinish and onCancel loop over the live list, then clear it, then set dashboardTab to null. Everything a listener does in reply happens before that clean-up, and so falls victim to it. If a listener opens the dialog for the next dashboard, the new tab's registration and reference are thrown away by the showing that is just ending.

Cancel has the worst version of this. Say tab A is the only listener and its reaction to onLayoutCancelled starts a showing for tab B. If starting a showing first clears the list, as the comment on that clearing suggests, the list goes from A alone to B alone while the loop is past its first element, so the loop simply ends. Then dashboardTab is B, so B is closed silently and A stays open. If the list is not cleared first, it grows during the walk, and a standard ArrayList iterator throws ConcurrentModificationException.

The cure is to detach first and notify afterwards. A small private method, endShowing(), copies the listeners, empties the field, drops the tab reference and hands back the copy. In the example, cancel remembers A, the copy holds A, and the dialog is blank before anyone is called. A hears about the cancel, B registers into clean state, and the call at the end closes A. B keeps its registration and its reference. Finish uses the same method, still after super.onFinish(), so whatever the base class does there sees the same state as today.

Failure needs care once the state is dropped early. Today a listener that throws from onLayoutCancelled prevents closeSilently() from running, but the dialog still holds the tab and could try again. After detaching, that second chance is gone, so I put the close in a finally block. The tab is closed in every case and the listener's exception still travels on. The listeners after the failing one are not told, just as today. On finish there is nothing to close, so a plain loop is enough; the one difference is that the dialog no longer keeps the listeners and the tab reference if one of the listeners throws.

Forwarding a change has a related weakness, because a listener can end the showing from inside onLayoutChanged. Walking a copy avoids disturbing the iteration, but a copy alone would tell the remaining listeners about a change after they have already heard that the layout is cancelled. So the loop asks, before each call, whether the listener is still registered. A listener that joins during the round hears the next change and not the current one. The lists are surely tiny, so the copy and the lookup cost nothing that matters.

I also rename the list field to layoutSettingChangeHandlers. At present the loops use one name for both the list and the loop variable, which is legal but becomes a trap once the loop body has to consult the list. The field is private, and addAutoLayoutSettingChangeHandler keeps its name, parameter and return type, so callers are unaffected. The order of listeners stays the order of registration, and the flag passed to onLayoutChanged stays true.

One thing I leave alone on purpose: cancelling when no tab has been set still ends in a NullPointerException, after the listeners have been told. Hiding that would be a separate decision about how the dialog may be used, so the comment stating the requirement stays beside the call.

A test should show the dialog three times, pick a layout once in the last showing and expect a single onLayoutChanged. It should cancel with a listener that opens the dialog for a second tab, then expect the first tab closed, the second untouched, and the second still receiving layout changes. Two more cases are worth pinning down: a listener that throws on cancel still leaves the tab closed, and a listener that cancels from within onLayoutChanged keeps later listeners from receiving that change.

@@ -26,8 +26,13 @@
     /**
      * Listeners registered for the current showing; the tab itself is added on each show.
      */
-    private List<LayoutSettingChangeHandler> layoutSettingChangeHandler = new ArrayList<LayoutSettingChangeHandler>();
+    private List<LayoutSettingChangeHandler> layoutSettingChangeHandlers = new ArrayList<LayoutSettingChangeHandler>();
     private DashboardTab<?> dashboardTab;
+    /**
+     * Whether the layout screen already forwards its changes. The screen is kept for all showings, so
+     * it gets its handler only once.
+     */
+    private boolean layoutChangeHandlerAdded;
 
     public NewDashboardDialog(WizardDialogView wizardDialogView, ImagesCallbackDigest imagesCallbackDigest, ClientFactory clientFactory) {
 	super(wizardDialogView, imagesCallbackDigest, clientFactory);
@@ -45,7 +50,12 @@
 	    // The dashboard tab is passed as a LayoutSettingChangeHandler, so it receives layout
 	    // changes, finish and cancel.
 	    addAutoLayoutSettingChangeHandler(dashboardTab);
-	    addLayoutChangeHandler();
+	    // The handler of the first showing serves the later ones too; another one would announce
+	    // every layout change once more.
+	    if ( !layoutChangeHandlerAdded ) {
+		addLayoutChangeHandler();
+		layoutChangeHandlerAdded = true;
+	    }
 	});
     }
 
@@ -58,48 +68,69 @@
     }
 
     public void addAutoLayoutSettingChangeHandler(LayoutSettingChangeHandler layoutSettingChangeHandler) {
-	this.layoutSettingChangeHandler.add(layoutSettingChangeHandler);
+	layoutSettingChangeHandlers.add(layoutSettingChangeHandler);
     }
 
     @Override
     protected void removeSettingChangeHandlers() {
 	super.removeSettingChangeHandlers();
 	// Clearing here stops listeners from an earlier showing from receiving later layout events.
-	layoutSettingChangeHandler.clear();
+	layoutSettingChangeHandlers.clear();
     }
 
     private void addLayoutChangeHandler() {
 	autoLayoutListScreen.addSettingChangeHandler(screen -> {
 	    // The selection is read once per change and the same layout is sent to each listener with
 	    // the flag true.
-	    AutoLayout selectedAutoLayout = autoLayoutListScreen.getSelectedLayout();
-	    for ( LayoutSettingChangeHandler layoutSettingChangeHandler : layoutSettingChangeHandler ) {
-		layoutSettingChangeHandler.onLayoutChanged(selectedAutoLayout, true);
+	    notifyLayoutChanged(autoLayoutListScreen.getSelectedLayout());
+	});
+    }
+
+    private void notifyLayoutChanged(AutoLayout selectedAutoLayout) {
+	// A listener may end the showing while it handles the change. The loop therefore runs over a
+	// copy and passes over listeners that are no longer registered.
+	List<LayoutSettingChangeHandler> currentHandlers = new ArrayList<LayoutSettingChangeHandler>(layoutSettingChangeHandlers);
+	for ( LayoutSettingChangeHandler handler : currentHandlers ) {
+	    if ( layoutSettingChangeHandlers.contains(handler) ) {
+		handler.onLayoutChanged(selectedAutoLayout, true);
 	    }
-	});
+	}
+    }
+
+    /**
+     * Detaches the listeners and the tab of the current showing from the dialog. This happens before
+     * the listeners are told about the end, so that a showing started by one of them is left intact.
+     *
+     * @return the listeners of the ended showing, in the order of their registration
+     */
+    private List<LayoutSettingChangeHandler> endShowing() {
+	List<LayoutSettingChangeHandler> endedHandlers = new ArrayList<LayoutSettingChangeHandler>(layoutSettingChangeHandlers);
+	layoutSettingChangeHandlers.clear();
+	dashboardTab = null;
+	return endedHandlers;
     }
 
     @Override
     protected void onFinish() {
 	super.onFinish();
 
-	for ( LayoutSettingChangeHandler layoutSettingChangeHandler : layoutSettingChangeHandler ) {
-	    layoutSettingChangeHandler.onLayoutFinished();
+	for ( LayoutSettingChangeHandler handler : endShowing() ) {
+	    handler.onLayoutFinished();
 	}
-	// Listeners are cleared only after all of them have been told the layout is finished.
-	this.layoutSettingChangeHandler.clear();
-	this.dashboardTab = null;
     }
 
     @Override
     protected void onCancel() {
 
-	for ( LayoutSettingChangeHandler layoutSettingChangeHandler : layoutSettingChangeHandler ) {
-	    layoutSettingChangeHandler.onLayoutCancelled();
+	// Kept here because the field may already belong to another showing once the listeners ran.
+	DashboardTab<?> cancelledTab = this.dashboardTab;
+	try {
+	    for ( LayoutSettingChangeHandler handler : endShowing() ) {
+		handler.onLayoutCancelled();
+	    }
+	} finally {
+	    // Requires show to have set the tab, or this dereference throws a NullPointerException.
+	    cancelledTab.closeSilently();
 	}
-	this.layoutSettingChangeHandler.clear();
-	// Requires show to have set the tab, or this dereference throws a NullPointerException.
-	this.dashboardTab.closeSilently();
-	this.dashboardTab = null;
     }
 }
